If a dialog shown through DialogHolderFragment is open when its activity is recreated, for example after a configuration change or after the system kills the process in the background, the app crashes while the fragment state is being restored. Returning to a screen must not fail because a dialog happened to be open.

After the restore, the screen should come back without the old dialog, and with no empty window or leftover fragment in its place. Code that creates a DialogHolderFragment with a builder lambda must keep compiling and must show its dialog as it does today.

DialogHolderFragment takes its builder as the only constructor parameter, stores it in a private val, and calls it from onCreateDialog. That works as long as the instance on screen is the one the caller made. A fragment, however, is something the FragmentManager may have to make again by itself, and the present class gives it no way to do that.

When an activity is recreated, the FragmentManager saves the class name and state of each fragment it holds, then instantiates each class again through a public constructor without arguments. DialogHolderFragment has no such constructor, because its single parameter has no default value. Instantiation therefore throws Fragment.InstantiationException. This happens inside the activity's own restore, so the whole screen fails to start, not just the dialog.

Take a concrete sequence: a screen shows DialogHolderFragment { buildDialog(...) }, the user leaves the app, the process is killed, and the user comes back. Under the present lines the saved state names DialogHolderFragment, the lookup of a constructor without arguments fails, and the app crashes. Under the new lines the same state gives an instance whose build is null, onCreate sees that and asks for removal, and the screen opens with no dialog on it.

Making the class instantiable is only half of the fix, since the restored instance still has nothing to show. The builder is a lambda, usually one that captures the fragment or activity that wanted the dialog. It cannot go into a Bundle. Keeping it alive by other means, such as a retained instance, would call back into a host that has been destroyed, so a confirm button would run onPositive against the wrong screen. I prefer to let the dialog go: the new host can show it again if its state still calls for it.

For the shape of the class, I make the constructor without arguments the primary one and put the builder in a secondary constructor with the same parameter type as today. A nullable parameter with a null default would also give the JVM an empty constructor, but it would make null look like a reasonable argument. With two constructors, the one for callers still demands a real builder, and the other carries a comment that says who it is for. LiveRoomFragment creates the fragment with a trailing lambda, and that call resolves to the secondary constructor with the same receiver, so it needs no change.

The restored instance is handled in onCreate, and the order there matters. DialogFragment.onCreate reads showsDialog back from the saved state, so setting it to false before the super call could be overwritten. I call super first, then set showsDialog to false, then dismiss. With showsDialog false, DialogFragment never asks for a dialog, so onCreateDialog does not run in the short time before the removal takes place, and no empty window flashes up.

For the removal I use dismissAllowingStateLoss instead of dismiss. The removal is queued and runs after the FragmentManager has finished its current work, so it is safe to request from onCreate. State loss is harmless here: if the removal were lost because the host saved its state again first, the next restore would make another instance without a builder, and that one would remove itself in the same way.

In onCreateDialog the stored builder is now nullable, so it has to be unwrapped. I use checkNotNull with a short message instead of falling back to the default dialog of DialogFragment. That default is an empty window, which would hide a mistake. The check cannot fail in normal use, because an instance without a builder has already turned its dialog off in onCreate. It would fail only if some code switched showsDialog back on for such an instance, and a clear message is the better result then.

An instance made by a caller behaves as before. Its build is set before the fragment is attached, the condition in onCreate is false, and onCreateDialog invokes the builder with this fragment as receiver. For buildDialog this means that requireContext still resolves against the holder, and that the confirm and cancel buttons work as they do now. If someone creates a DialogHolderFragment without a builder and shows it, nothing appears and the fragment removes itself, which seems reasonable for a request without content.

One visible consequence remains: a dialog that was open before the recreation is gone afterwards, and its onPositive never runs. Today that case ends in a crash, so no caller can depend on anything better. I still want it stated in the comments on the class and on buildDialog, so that whoever puts an important confirmation there knows to show it again from the host's state. Whether the live screens handle some configuration changes themselves still has to be checked, but process death reaches them in any case.

A test should show a DialogHolderFragment with a builder that counts its calls, recreate the activity, run the pending transactions, and assert that the activity is resumed, that the FragmentManager no longer holds the fragment, and that the count is still 1. A second test should pin the ordinary path, where the builder receives the fragment itself as receiver and its dialog is the one showing. A third could instantiate the class reflectively without arguments, which guards the constructor against a later tidy-up that finds no direct use of it.

@@ -1,6 +1,7 @@
 /*
  * View helpers for the live screens: inflaters, Glide loads of a Track's avatar and level icon,
- * insets, lazily made request managers, a spacing decoration and small dialog builders. Every
+ * insets, lazily made request managers, a spacing decoration, a dialog fragment that removes
+ * itself when it is restored without its builder, and small dialog builders. Every
  * Track binder ends in loadAvatar or loadLevelIcon, which round-crop the avatar and look the level
  * icon up in the SDK's level config.
  */
@@ -72,15 +73,53 @@
     }
 }
 
-/** A dialog fragment that shows the dialog its builder makes. */
-class DialogHolderFragment(private val build: DialogHolderFragment.() -> Dialog) : DialogFragment() {
+/**
+ * A dialog fragment that shows the dialog its builder makes.
+ *
+ * The builder is a lambda, so the saved state of the host cannot carry it. When the host is
+ * recreated, the FragmentManager makes a new instance that has no builder; that instance removes
+ * itself and shows nothing. A host that still needs the dialog has to show it again.
+ *
+ * The constructor without arguments is there for the FragmentManager, which calls it by
+ * reflection. Everyone else passes a builder.
+ */
+class DialogHolderFragment() : DialogFragment() {
+    // Null only in an instance made without a builder, as on a restore.
+    private var build: (DialogHolderFragment.() -> Dialog)? = null
+
+    /** A fragment that shows the dialog made by the builder. */
+    constructor(build: DialogHolderFragment.() -> Dialog) : this() {
+        this.build = build
+    }
+
+    /**
+     * Removes the fragment when it has no builder and so nothing to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (build == null) {
+            // Only after super.onCreate, which reads showsDialog back from the saved state. With
+            // it off, onCreateDialog is not called before the removal has run.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Runs the builder with this fragment as receiver each time a dialog is made.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = build()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val builder = checkNotNull(build) { "DialogHolderFragment has no dialog builder" }
+        return builder(this)
+    }
 }
 
-/** A message with a confirm and a cancel button; confirming runs onPositive. */
+/**
+ * A message with a confirm and a cancel button; confirming runs onPositive.
+ *
+ * Shown by a DialogHolderFragment, the dialog is gone once the host is recreated, and onPositive
+ * does not run for it any more.
+ */
 fun DialogFragment.buildDialog(messageRes: Int, positiveRes: Int, negativeRes: Int, onPositive: () -> Unit): Dialog =
     AlertDialog.Builder(requireContext()).setMessage(messageRes).setPositiveButton(positiveRes) { _, _ -> onPositive() }
         .setNegativeButton(negativeRes, null).create()
